The registration test posts the same user twice and expects the second post to be refused. Both posts carry identical values, so if a refused registration quietly overwrote the stored user, every later check would still pass. We need coverage showing that a NIF which is already registered cannot be used to alter the user behind it. After a refusal with a different name and password, the first name and the single role must still stand, the first password must still sign in, and the refused one must not. Keep all present checks, and let the cases run in any order.

The present test signs in as the manager and performs `newUser(session)` twice, expecting message level 1 and then level 4. `newUser` takes only the session and hard-codes everything else: NIF 00000001R, password clave1, name Luis. The second post is therefore an exact copy of the first. The level tells me what the user is told, but nothing in those lines can tell me what the refused post did to the stored data.

Suppose the save handler wrote the form first and only then reported the duplicate. With the present values, the stored name goes from Luis to Luis and the password from clave1 to clave1. The edit screen still gives Luis, the login with clave1 still redirects to /bandejaEntrada, and the test passes over a real overwrite. I have no sign that the application behaves this way; the point is that the test could not notice if it did.

The new case registers 00000002W as Ana with clave2, then posts the same NIF as Eva with clave3. Under a correct handler the levels are 1 and 4, the edit screen gives Ana, clave2 reaches the inbox and clave3 signs nobody in. Under the overwriting handler the stored name would be Eva and the assertion on Ana fails at once. If only the password were replaced, the name check would pass but the login with clave2 would fail, so the two checks cover different faults.

To get there, `newUser` has to take the NIF, the name and the password. I prefer that to a second builder for the altered post, since two copies of the same long parameter chain would drift apart, and the refusal is only convincing when everything else in the form is acceptable. The obvious shortcut, adding a second `param("nombre", ...)` onto the builder that `newUser` returns, does not work: the mock request builder adds values to a parameter instead of replacing them, so the form would arrive with two names and two passwords.

The email needs some care. It is fixed as luis@localhost today, and if the application also refuses repeated addresses, which I would have to check, a second user with that address could be turned away for the wrong reason. Deriving it from the name in lower case keeps luis@localhost for the existing case and gives the new posts ana@localhost and eva@localhost. The level 4 for Eva then cannot come from a repeated email; the shared NIF is the likely cause. Surname, telephone, role and unit stay as they are.

I make this a separate test method instead of altering the second post in the existing one. The identical repeat is a case worth keeping, the sort of thing a double submit produces, and it stays with its level 4 check. The new method uses its own NIF because I do not want to rely on the database being restored between methods: with 00000001R in both, whichever ran second could find the user already there and get 4 where it expects 1. 00000002W carries the right control letter for its number, so a format check should accept it; that it is free in the test data is probable but should be confirmed.

For the refused password I need to assert a failed login. I could expect a redirect to some error address, but nothing here says where a failed login goes, and pinning a guess would make the test brittle. Spring Security's test support, which already supplies `formLogin`, also has the `unauthenticated()` matcher, and that says exactly what matters: no user is signed in after the request. It costs one static import.

I also check that the list under `centrosUsuario` has exactly one entry after the refusal. Both posts ask for the same role in ARCHIVO_PRUEBAS, so a handler that granted roles before refusing could leave a second entry even with the user's own fields intact. I only need the size there, so a cast to `List<?>` avoids another unchecked warning. The existing test keeps its typed cast because it reads the role itself.

Both methods need the manager's session and the edit screen's model, so those two requests move into small private helpers, and the comment about keeping the login session moves with the code it explains. The existing method sends the same requests with the same values through them, and its checks keep their expected results. The opening comment says that `newUser` always sends the same NIF, which stops being true, so it has to describe the two cases instead.

@@ -1,8 +1,10 @@
 /*
  * Registers a user through the administration form as an archive manager, then checks the stored
  * result and the new user's login. The manager's session comes from a form login and is reused for
- * every post. newUser always sends the same NIF, so posting it twice covers both acceptance and
- * the duplicate refusal. The user is read back from the edit screen's model, and a fresh login
+ * every post. Each test registers a NIF of its own, so they can run in any order. Posting a NIF
+ * twice covers both acceptance and the duplicate refusal, once with identical data and once with
+ * another name and password, which must not reach the stored user. The user is read back from the
+ * edit screen's model, and a fresh login
  * with the new credentials must redirect to the inbox.
  */
 package es.gob.ad.gestdoc.archive.web.controller.admin;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.unauthenticated;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
@@ -35,22 +38,19 @@
 	@Test
 	public void managerSavesUserWithRolesAndReadsItBack() throws Exception {
 		MockMvc mvc = mvc();
-		// Keeps the session created by the login request so the later posts run as the manager.
-		MockHttpSession session = (MockHttpSession) mvc.perform(formLogin("/").user("12345678Z").password("archive"))
-				.andReturn().getRequest().getSession();
+		MockHttpSession session = managerSession(mvc);
 
 		// The first registration is accepted with level 1, and the identical second post is
 		// refused with level 4.
-		assertEquals(1, message(mvc.perform(newUser(session))).getLevel());
-		assertEquals(4, message(mvc.perform(newUser(session))).getLevel());
+		assertEquals(1, message(mvc.perform(newUser(session, "00000001R", "Luis", "clave1"))).getLevel());
+		assertEquals(4, message(mvc.perform(newUser(session, "00000001R", "Luis", "clave1"))).getLevel());
 
 		// The users list edits the user by its NIF
 		assertTrue(mvc.perform(post("/administracion/listaUsuariosGestor").session(session)).andReturn().getResponse()
 				.getContentAsString().contains("name=\"nifUsuario\" value=\"00000001R\""));
 		// The edit screen's model holds both the user and the list of centres where the user has a
 		// role.
-		Map<String, Object> model = mvc.perform(post("/administracion/usuario/editar").session(session)
-				.param("nifUsuario", "00000001R")).andReturn().getModelAndView().getModel();
+		Map<String, Object> model = editScreen(mvc, session, "00000001R");
 		UserObject user = (UserObject) model.get("usuario");
 		assertEquals("Luis", user.getNombre());
 		assertEquals("E00000001", user.getUnidades().get(0).getUnidad().getCodigo());
@@ -65,12 +65,42 @@
 		mvc.perform(formLogin("/").user("00000001R").password("clave1")).andExpect(redirectedUrl("/bandejaEntrada"));
 	}
 
-	private static MockHttpServletRequestBuilder newUser(MockHttpSession session) {
+	@Test
+	public void refusedRegistrationLeavesTheStoredUserAsItWas() throws Exception {
+		MockMvc mvc = mvc();
+		MockHttpSession session = managerSession(mvc);
+
+		// The second post takes the registered NIF with another name and another password.
+		assertEquals(1, message(mvc.perform(newUser(session, "00000002W", "Ana", "clave2"))).getLevel());
+		assertEquals(4, message(mvc.perform(newUser(session, "00000002W", "Eva", "clave3"))).getLevel());
+
+		// The first name stands, and the role has not been granted a second time.
+		Map<String, Object> model = editScreen(mvc, session, "00000002W");
+		assertEquals("Ana", ((UserObject) model.get("usuario")).getNombre());
+		assertEquals(1, ((List<?>) model.get("centrosUsuario")).size());
+
+		// Only the password of the accepted registration signs in.
+		mvc.perform(formLogin("/").user("00000002W").password("clave2")).andExpect(redirectedUrl("/bandejaEntrada"));
+		mvc.perform(formLogin("/").user("00000002W").password("clave3")).andExpect(unauthenticated());
+	}
+
+	private static MockHttpSession managerSession(MockMvc mvc) throws Exception {
+		// Keeps the session created by the login request so the later posts run as the manager.
+		return (MockHttpSession) mvc.perform(formLogin("/").user("12345678Z").password("archive"))
+				.andReturn().getRequest().getSession();
+	}
+
+	private static Map<String, Object> editScreen(MockMvc mvc, MockHttpSession session, String nif) throws Exception {
+		return mvc.perform(post("/administracion/usuario/editar").session(session).param("nifUsuario", nif))
+				.andReturn().getModelAndView().getModel();
+	}
+
+	private static MockHttpServletRequestBuilder newUser(MockHttpSession session, String nif, String nombre, String password) {
 		// _isAdmin with no isAdmin parameter is Spring's checkbox marker, so the flag binds as
 		// unchecked. roles takes the form archive=role, granting the role checked above in that
-		// centre.
-		return post("/administracion/usuario/guardar").session(session).param("nif", "00000001R").param("password", "clave1").param("_isAdmin", "on")
-				.param("nombre", "Luis").param("apellidos", "Gil").param("telefono", "910000002").param("email", "luis@localhost")
+		// centre. The email follows the name, so two users never share one.
+		return post("/administracion/usuario/guardar").session(session).param("nif", nif).param("password", password).param("_isAdmin", "on")
+				.param("nombre", nombre).param("apellidos", "Gil").param("telefono", "910000002").param("email", nombre.toLowerCase() + "@localhost")
 				.param("roles", "ARCHIVO_PRUEBAS=ROLE_ARCHIVERO_RESPONSABLE").param("unidades[0].unidad.codigo", "E00000001");
 	}
 
